Once a device UUID or OAID has been saved, there is no way to forget it. saveData only writes non-empty ids, so setting a blank id and saving leaves the old one in storage, and the getters bring it back after the next restart. A host app that wants to reset the SDK's identity cannot do so, for example when a user withdraws consent or signs out. We need a supported way to erase both stored ids and the JSON built from them. The ordinary rule that blanks never overwrite stored ids must stay as it is.

Today the ids live in two places. SDK_UUID and SDK_OAID are static fields. The setters setUUID and setOAID change only those fields. saveData copies them into PrefsUtils under "sdk_uuid" and "sdk_oaid", but only when they are non-empty. The getters read storage back when the field is null or empty, and cache what they read. This design protects stored ids from an accidental blank. It also means nothing in the class can ever remove them.

Take a stored UUID of "abc". A caller runs setUUID("") and then saveData. The put is skipped because the field is empty. The JSON is then built through getSdkUuid, which finds the field empty, reads "abc" back from storage and caches it. The result is that CUSTOM_DATA still carries "abc" and the field holds "abc" again. The existing test relies only on the read-back half of this: after saving "uuid-1", it sets the UUID to "" without saving again and still expects getSdkUuid to return "uuid-1". The saveData doc states the skip-blank rule, so it is deliberate, and I will not loosen it.

The code suggests one obvious alternative: let saveData write whatever is in memory, blanks included. I reject it. It would break the documented guarantee. It would also make every caller that forgot to set an id before saving wipe real data. Erasing should be an explicit act, so I am adding a separate clearData method that callers invoke on purpose.

clearData nulls SDK_UUID and SDK_OAID in memory and writes "" to both storage keys. The only PrefsUtils calls this class uses are putString and getString, so I stick to those rather than assume a remove method exists. Writing "" has the same effect for the getters as a missing key, because both getters read with a default of "".

After clearing, the example above changes. getSdkUuid sees a null field and reads "" from storage. It caches "" and returns "". A later setUUID("uuid-2") followed by saveData stores "uuid-2" normally, since that value is non-empty.

CUSTOM_DATA also has to be dealt with, because it embeds both ids. DeviceBean probably copies CUSTOM_DATA straight into its payload. I could rebuild it with empty ids. That would send a JSON object with blank device_uuid and device_oaid, a shape the server has probably never received from this SDK. Setting it to null instead returns the process to its state before saveData first runs, which callers already have to handle. I prefer that, and the doc comment says so.

clearData leaves USER_ID, IAA_APP_ID, IAA_APP_NAME and SDK_VERSION alone. They are not part of the stored identity pair, and the app id and name come from configuration. The method logs through TAG like the setters do. It takes no lock, which matches the rest of this class.

Several comments need updating so they stay true. The file header says the ids are only ever written out by saveData, so it should now mention clearData. The saveData doc should state that blanks are never how an id gets erased. setUUID's doc gets a sentence saying an empty value does not erase storage, and setOAID gets a matching doc comment. No existing caller changes behaviour: setters, getters, saveData and CUSTOM_DATA all behave exactly as before unless clearData is called.

A test should save "uuid-1" and "oaid-1", call clearData, and then assert three things: getSdkUuid and getSdkOaid both return "", and CUSTOM_DATA is null. It should then set "uuid-2", call saveData, reset the field with setUUID(""), and check that getSdkUuid returns "uuid-2". That shows storage works normally again after a clear.

@@ -2,7 +2,8 @@
  * Holds the SDK's identity values in static fields shared by the whole process. The device UUID
  * and OAID live in memory and in PrefsUtils storage: the setters change only memory, saveData
  * writes them out, and the getters read storage back when memory is empty. saveData also rebuilds
- * CUSTOM_DATA, a JSON string of both ids.
+ * CUSTOM_DATA, a JSON string of both ids. clearData is the only way to forget both ids, in memory
+ * and in storage alike.
  */
 package com.belnevex.iaasdk;
 
@@ -25,7 +26,8 @@
     /**
      * Only non-empty ids are written, so a blank value never overwrites a stored one. CUSTOM_DATA
      * is then built through the getters, so an id missing from memory is taken from storage. A
-     * JSON failure leaves CUSTOM_DATA as it was.
+     * JSON failure leaves CUSTOM_DATA as it was. Setting an id to blank and saving never erases it;
+     * call clearData for that.
      */
     public static void saveData(){
         if (!TextUtils.isEmpty(SDK_UUID)){
@@ -43,6 +45,20 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets the device UUID and OAID in memory and in PrefsUtils storage, so the getters return ""
+     * until new ids are set and saved. CUSTOM_DATA goes back to null, the state it has before
+     * saveData first runs. USER_ID, the app id and the app name are left as they are.
+     */
+    public static void clearData(){
+        SDK_UUID = null;
+        SDK_OAID = null;
+        PrefsUtils.putString("sdk_uuid","");
+        PrefsUtils.putString("sdk_oaid","");
+        CUSTOM_DATA = null;
+        Log.i(TAG,"ids cleared");
     }
 
     public static String getIaaAppId() {
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Changes memory only; the value reaches storage only when saveData runs.
+     * Changes memory only; the value reaches storage only when saveData runs. An empty value does
+     * not erase the stored UUID; use clearData for that.
      */
     public static void setUUID(String SDK_UUID) {
         AdCommon.SDK_UUID = SDK_UUID;
@@ -88,6 +105,10 @@
         return SDK_OAID;
     }
 
+    /**
+     * Changes memory only; the value reaches storage only when saveData runs. An empty value does
+     * not erase the stored OAID; use clearData for that.
+     */
     public static void setOAID(String SDK_OAID) {
         AdCommon.SDK_OAID = SDK_OAID;
         Log.i(TAG,"SDK_OAID "+SDK_OAID);
